When a column definition in the metadata has a field type but no label, the whole field is dropped during bulk save. Later type lookups for that field find nothing, so the known type is lost. Such definitions should still be saved, using the field name as their display label. Definitions with no field type, or with neither a label nor a field name, should still be skipped and logged.

Today `bulkSaveFieldsInfo` reads the field name, label and field type from each column definition. It saves a row only when `isFieldInfoPresent(label, fieldType)` is true, which means both values must be non-null and non-empty. A definition such as fieldName "status", fieldType "picklist" with no label therefore gets the "label or fieldType is null or empty" log line and is skipped. Nothing is stored for it. Later, `getFieldTypeForObject(objectName, "status")` finds no row, keeps `fieldTypeName` as the empty string and returns `FieldType.getFieldType("")`. The record display in RecordsDao asks for both the label and the type of every column, so that field ends up with a real label fallback but a lost type.

A missing label is the least harmful gap here, because the read side already tolerates it. `getFieldLabelForObject` returns the raw field name whenever there is no row or the stored label is empty. If the save side treats a missing label the same way and stores the field name as the label, the label lookup result does not change: it is "status" before and after. The type lookup, however, now gets the real type. I considered relaxing `isFieldInfoPresent` to check only the field type and storing a null label. That would also keep the type, but it could store rows with neither a label nor a field name, and those can never be matched meaningfully. Resolving the label up front keeps the existing presence check exactly as it is and makes it the single gate.

I will add a private `resolveLabel(objectName, fieldName, label)` helper. It returns the metadata label when that label is non-empty. Otherwise it returns the field name, and logs that the field name is used, so the fallback is traceable in the same log as the skips. It returns null when the field name is also missing or empty. In that case `isFieldInfoPresent` rejects the definition with the same message as today. Definitions with an empty or missing field type are still skipped unchanged. When a label is present, the field name is still not checked and may be stored as null, as before. The method comment on `bulkSaveFieldsInfo` has to be rewritten, because it currently says that any definition with a missing label is skipped.

To give concrete cases: {fieldName "status", fieldType "picklist", no label} today produces one skip log and no row. With the change it produces one fallback log and a row with label "status". {fieldName "status", label "Status", fieldType ""} is skipped in both versions. {no fieldName, no label, fieldType "text"} is skipped in both versions, because the resolved label is null.

A test should save metadata containing a labelless definition. It should then check two things. First, `getFieldLabelForObject` still returns the field name. Second, `getFieldTypeForObject` now returns the type matching the given field type name instead of the empty-name result. It should also check that definitions with an empty field type, or with neither label nor field name, still produce no row.

@@ -37,9 +37,10 @@
 
     /**
      * For each metadata item, every column definition in its add list becomes one field info row
-     * under that item's object name. A definition with a missing or empty label or field type is
-     * logged and skipped, and the loop continues; field name is not checked and may be stored as
-     * null.
+     * under that item's object name. A definition with a missing or empty label takes its field
+     * name as the label, so its field type is still stored. A definition with a missing or empty
+     * field type, or with neither a label nor a field name, is logged and skipped, and the loop
+     * continues; when a label is given, field name is not checked and may be stored as null.
      */
     public void bulkSaveFieldsInfo(List<Metadata> metadata) {
 
@@ -47,7 +48,7 @@
             String objectName = metadataItem.getObjectName();
             for (Map<String, String> columnDefinition : metadataItem.getAdd()) {
                 String fieldName = columnDefinition.get(FIELD_NAME_KEY);
-                String label = columnDefinition.get(LABEL_KEY);
+                String label = resolveLabel(objectName, fieldName, columnDefinition.get(LABEL_KEY));
                 String fieldType = columnDefinition.get(FIELD_TYPE_KEY);
 
                 if(isFieldInfoPresent(label, fieldType)) {
@@ -63,6 +64,22 @@
         // True only when both values are non-null and non-empty; for example label "Status" with
         // fieldType "" returns false.
         return !((label == null || label.isEmpty()) || (fieldType == null || fieldType.isEmpty())) ;
+    }
+
+    /**
+     * Returns the metadata label when it is non-null and non-empty; otherwise falls back to the
+     * field name, the same value getFieldLabelForObject returns for a field without a stored label.
+     * Returns null when the field name is also null or empty, so isFieldInfoPresent rejects it.
+     */
+    private String resolveLabel(String objectName, String fieldName, String label) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        mLogger.logAction(TAG, "No label for '"+fieldName+"' field of '"+objectName+"' object, using the field name.");
+        return fieldName;
     }
 
     private void saveFieldInfoForObject(String objectName, String fieldName, String label, String fieldType) {
